The district picker crashes whenever it is opened with a province or city position that the bundled region tree does not contain. This happens with an out-of-range "provinceId" or "cityId" extra, or when the asset does not parse into any provinces at all. The parser also assumes the asset holds exactly 34 provinces. Any provinces after the 34th are silently dropped, and a shorter list goes through an exception path. The screen should read every province the asset provides. If it cannot show the requested city, it should cancel cleanly with no data instead of crashing.

In onCreate the activity builds the tree with getCityArrayList and reads the two position extras, defaulting to 0. It then immediately evaluates provinces.get(mProvinceId).getCities().get(mCityId).getDistricts() to build the adapter. Nothing checks that either position exists. A caller that passes a position past the end of either list gets an IndexOutOfBoundsException during creation, and so does a negative position. The same crash happens with the default 0 whenever the list is empty. getCityArrayList returns an empty list when "result" is not "1", and also when the very first province fails to parse.

The second weakness is in getCityArrayList itself. The province loop runs for i from 0 while i < 34, whatever length provinceListArray really has. If the asset has fewer entries, getJSONObject(i) throws a JSONException at the first missing index. The catch prints a stack trace and the complete provinces collected so far are returned, so a normal, well-formed shorter file goes through the error path. If the asset has more entries, every province after index 33 is never added. Any position the calling screen derives from those later entries then crashes the lookup in onCreate.

Both issues are about the same thing: the position pair handed to this screen must refer to something in the tree that was actually parsed. I bound the province loop by provinceListArray.length(), so the tree matches the asset exactly. I also validate the pair before the lookup. I put the check in a small private method, isValidSelection. It confirms the province position lies within provinces.size() and the city position lies within that province's getCities().size(), both from 0 inclusive. When the check fails, onCreate logs the pair under the same "aaa" tag the file already uses, sets RESULT_CANCELED and finishes. It returns before the adapter is built or the item listener is attached. Returning RESULT_CANCELED with no data matches what back and the header button already do, so callers that handle cancellation need nothing new.

I considered clamping bad positions to 0 instead of cancelling. That would show districts of a city the user never picked. On a tag 101 launch it would then post and store the wrong province and city names and ids. Cancelling is the honest outcome. I also considered catching parse errors per province so one bad entry does not end the whole parse. That would shift the positions of every later province, and the calling screen probably computes positions from the same asset in the same order. Positions would then stop matching, so I leave the single outer catch alone.

The district position needs no check. It comes from onItemClick on an adapter built from exactly that city's district list, so it is always within range once the province and city are valid. saveUserSextoNetAndDB repeats the same province and city lookups. Those only run after a click, and clicks can only happen once onCreate has passed the new check, so those paths are covered as well.

Some examples, assuming an asset with 34 provinces. provinceId 40 today throws in onCreate and the activity crashes. With the change the screen finishes immediately with RESULT_CANCELED. If the asset has 30 provinces, today the loop throws at i = 30, the trace is printed and 30 provinces are returned. With the change the same 30 come back without an exception. If it has 35, today provinceId 34 crashes. With the change it shows the districts of that province's city at the requested position. If "result" is not "1", today even the defaults crash, and now the screen cancels.

Valid launches behave exactly as before. A launch with no extras, as a Robolectric test in the program does, still opens the first city of the first province, as long as the asset has one. The class comment and the comment above the province loop describe the old fixed count and the absence of any cancel path, so both need updating to match.

A test should launch the activity with a provinceId beyond the parsed list and assert that it is finishing with RESULT_CANCELED. It should do the same for a cityId beyond that province's cities and for a negative value. It should also confirm that a launch with valid positions still shows that city's district list and returns RESULT_OK with all three positions after a tap.

@@ -2,7 +2,8 @@
  * Shows the districts of one city from a province, city and district tree bundled in the app's
  * assets, and returns the one the user taps. onCreate parses citys.json into Province, City and
  * District objects. It then takes the province and city at the list positions given by the
- * "provinceId" and "cityId" extras, which default to 0. A tap returns those two positions plus the
+ * "provinceId" and "cityId" extras, which default to 0. If the tree holds no city at those
+ * positions, the screen cancels with no data right away. A tap returns those two positions plus the
  * district position on the launching intent with RESULT_OK. When the incoming "tag" is 101, the
  * tap also posts the names and ids of all three levels to the user-update service and writes them
  * to the local user row. Back and the header button cancel with no data.
@@ -85,6 +86,15 @@
 				.setOnClickListener(this);
 		mBackButton.setOnClickListener(this);
 		mUserLocationDistricListView = (ListView) findViewById(R.id.user_location_listView_district);
+
+		// Positions that do not exist in the parsed tree cannot be shown; cancel with no data
+		// instead of failing on the lookup below.
+		if (!isValidSelection(mProvinceId, mCityId)) {
+			Log.i("aaa", "no city at provinceId " + mProvinceId + ", cityId " + mCityId);
+			setResult(Activity.RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 
 		// Example: extras provinceId 2 and cityId 0 show the districts of the first city of the
 		// third province parsed.
@@ -194,6 +204,17 @@
 	}
 
 	/**
+	 * Whether provinces holds a province at provinceId whose city list holds a city at cityId.
+	 */
+	private boolean isValidSelection(int provinceId, int cityId) {
+		if (provinceId < 0 || provinceId >= provinces.size()) {
+			return false;
+		}
+		return cityId >= 0
+				&& cityId < provinces.get(provinceId).getCities().size();
+	}
+
+	/**
 	 * Builds the full tree from the asset on every call and stores it in provinces as well as
 	 * returning it.
 	 */
@@ -209,10 +230,9 @@
 			if (result.equals("1")) {
 				JSONArray provinceListArray = jsonObject
 						.getJSONArray("provinceList");
-				// Reads exactly the first 34 provinces; if the array is shorter, getJSONObject
-				// throws, the catch below prints the trace, and the provinces added so far are
-				// returned.
-				for (int i = 0; i < 34; i++) {
+				// Reads every province in the array; if an entry is malformed, the catch below
+				// prints the trace and the provinces added so far are returned.
+				for (int i = 0; i < provinceListArray.length(); i++) {
 					JSONObject provinceListObject = provinceListArray
 							.getJSONObject(i);
 					String provinceID = provinceListObject
